The home screen always opens in job-seeker identity 0. The hosting activity has no way to open it directly in the recruiter identity.

Worse, when the system recreates the fragment, any identity the user switched to is lost. This happens after process death or a configuration change. The search hint and news list then come back in job-seeker mode until another identity switch arrives.

The home screen should be creatable with a chosen starting identity. The identity in use should survive recreation. Creating the fragment the existing way must still open in identity 0 as it does today.

The identity the home screen shows lives only in the `identityType` field, which starts at 0. `switchIdentities` writes it from the `switch_identities` bus event. `initData` ends by calling `switchIdentities(identityType)`, which sets the search hint and runs the first refresh when the fragment is visible. Nothing ever writes that field into a Bundle, and nothing reads it back from one.

So when the fragment instance is thrown away and rebuilt by the FragmentManager, the field is back at 0. The `savedInstanceState` handed to `initData` carries nothing about identity.

Take a user who tapped the second item, so `identityType` is 1 and the hint reads "可输入人才关键字如“会计”". Now the process is killed in the background and restored. Today the restored fragment calls `switchIdentities(0)`. The hint becomes "输入岗位、职位、公司名称搜索" and the refresh runs as identity 0. With the change, `onSaveInstanceState` puts 1 into the state. `initData` reads it back before calling `switchIdentities`, so the hint and refresh match what the user last chose.

The second half of the need is the starting identity. The activity creates the fragment with a plain `new HomeFragment()`, which must keep working and keep opening in identity 0. I add a static `newInstance(int)` that stores the identity in the fragment arguments under the same key the saved state uses. Arguments are the usual way to hand a fragment its starting configuration. They are also kept by the FragmentManager across recreation, so they never conflict with the plain constructor path. When there are no arguments, nothing changes.

One alternative is to read `UserSessionManager.getUserType()` in `initData`, since the item clicks also call `setUserType`. I don't go that way. It would change what every existing creation shows, including the plain constructor path that today always opens in 0. The fragment's identity is otherwise driven only by the bus event, and the stored user type is probably close to the shown identity but is a separate piece of session state. Keeping the fragment's own value in its own Bundle is narrower and matches how the field is already treated.

The order of precedence matters. Saved state wins over arguments, because the arguments only describe where the screen started, and the user may have switched since. There is a subtler case too. The comment in `initData` already notes that the adapter field can outlive a call to `initData`, which means the view can be rebuilt on the same instance with a null `savedInstanceState`. If the arguments were applied on every call, a later switch to 0 would be undone by an argument of 1 when the view comes back.

To prevent that, I guard the argument read with a boolean field set after the first `initData`. A fresh instance (new or recreated) has the flag false. A recreated instance also has saved state, which takes priority. A view rebuilt on a living instance has the flag true and simply keeps the current field value, exactly as today.

Hidden fragments need no special handling. The FragmentManager restores the hidden flag, so `switchIdentities` only stores the restored value. `onHiddenChanged(false)` applies it later, which is the path already described in the comments there.

Any integer is accepted from either Bundle, as the field comment already treats every non-zero value as the second hint. I use `containsKey` rather than relying on `getInt`'s default. That way a missing key leaves the field untouched instead of forcing 0.

The `onSaveInstanceState` override calls `super` first and then adds one int. It uses the support `NonNull` annotation to match the support fragment signature style, hence one new import.

Comments that become incomplete get mended. The field doc now mentions recreation. The `initData` comment explains the precedence. The note in `switchIdentities` says the stored value also feeds the saved state.

A test should pin down several things. First, `new HomeFragment()` still shows the first hint. Second, `newInstance(1)` shows the second hint on first display. Third, after posting 1 on `switch_identities` and recreating the activity, the fragment shows the second hint. Fourth, for a fragment made with `newInstance(1)`, posting 0 and then recreating shows the first hint, so saved state beats arguments.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,10 +78,21 @@
         implements SwipeRefreshLayout.OnRefreshListener, ObjectResultView, MultiItemListView, RequestView {
     private HomeMultiAdapter adapter;
     /**
+     * Bundle key for the identity type, used both for the creation arguments and for the saved
+     * instance state.
+     */
+    private static final String KEY_IDENTITY_TYPE = "identity_type";
+    /**
      * A value of 0 selects the first search hint and any other value selects the second. It keeps
-     * its value while the fragment is hidden, so it can be applied on the next show.
+     * its value while the fragment is hidden, so it can be applied on the next show, and it is
+     * saved with the instance state so a recreated fragment opens in the same identity.
      */
     private int identityType = 0;
+    /**
+     * Set after the first initData on this instance, so the starting identity from the arguments
+     * is applied only once and never undoes a later switch when the view is rebuilt.
+     */
+    private boolean startIdentityApplied = false;
     /**
      * userPhone, userId and userName are read once in initData. Only userRole is re-read, in
      * onResume. userPhone goes into analytics events, web URLs, the scanner and sharing.
@@ -89,6 +101,18 @@
     private String userId;
     private String userRole;
     private String userName;
+
+    /**
+     * Creates a home screen that opens in the given identity. A fragment created with the plain
+     * constructor still opens with identity 0.
+     */
+    public static HomeFragment newInstance(int identityType) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_IDENTITY_TYPE, identityType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void getResult(Object result, int request, boolean cancel) {
@@ -143,6 +167,16 @@
         binding.tvLocation.setOnClickListener(this::onClick);
         binding.ivScan.setOnClickListener(this::onClick);
         binding.rlSearch.setOnClickListener(this::onClick);
+
+        // A saved identity wins over the starting identity from the arguments, which is only read
+        // the first time. Without either, the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDENTITY_TYPE)) {
+            identityType = savedInstanceState.getInt(KEY_IDENTITY_TYPE);
+        } else if (!startIdentityApplied && getArguments() != null
+                && getArguments().containsKey(KEY_IDENTITY_TYPE)) {
+            identityType = getArguments().getInt(KEY_IDENTITY_TYPE);
+        }
+        startIdentityApplied = true;
 
         // Applies the stored identity. While the fragment is visible, this also runs the first
         // refresh.
@@ -320,6 +354,13 @@
         if (!hidden) {
             switchIdentities(identityType);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so the identity survives recreation of the fragment.
+        outState.putInt(KEY_IDENTITY_TYPE, identityType);
     }
 
     @Override
@@ -371,7 +412,7 @@
     private void switchIdentities(int type) {
         Timber.tag(className).i("switchIdentities-type: %s", type);
         // Stored before the hidden check, so a type delivered while hidden is kept for
-        // onHiddenChanged.
+        // onHiddenChanged and for the saved instance state.
         identityType = type;
         if (!isHidden()) {
             binding.tvSearch.setText(identityType == 0 ?
